A sub-item that has its own side value shows only its name and modifications, so the chosen side is lost to whoever reads the order. Show the side next to the sub-item's name, or by itself if the name is missing. Sub-items without a side should look as they do now.

Inside the per-item column, the only thing drawn before the modifications is a `Text` holding `item.name`, and it is skipped when the name is null or empty. Nothing there reads `item.sideValue`, so a sub-item named "Wrap" with the side "Salad" renders as just "Wrap". The side is dropped without any hint that it was set.

I want both parts in one `Text` built with `buildAnnotatedString`. A second `Text` under the name would be simpler, but the side would then sit on its own line, where it is easily mistaken for a modification. One annotated string lets name and side wrap together and still gives the side `ColorParser.textSecondary`. The name keeps coming from `TextStyles.body` with no span of its own, so its look does not change. The middle dot separator probably matches the one on the main item's title line, which is worth checking so that both levels read alike.

The `Text` can no longer depend on the name alone, because a nameless sub-item with a side would still lose that side. I therefore filter both values with `takeIf` and emit the `Text` when either one remains. The separator is only added when there is a name before it. "Wrap" with "Salad" becomes "Wrap · Salad", an empty name with "Salad" becomes "Salad" where nothing is drawn today, and "Wrap" with a null or empty side stays "Wrap". With neither value there is still no `Text`, so no blank line appears above the modifications.

The existing comment says that a missing name skips the whole `Text`, which stops being true, and the KDoc summary has to mention the side. A UI test should pin down the four combinations of present and missing name and side, and in particular that a side without a name has no leading dot. It should also check that modifications still appear when both are missing.

@@ -97,7 +97,7 @@
 }
 
 /**
- * Renders each item's name and nested modifications as a flat list.
+ * Renders each item's name, optional side and modifications as a flat list.
  *
  * @param items The list of items to render.
  */
@@ -119,11 +119,21 @@
                 modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null or empty name skips only its Text, and that item's modifications still
-                // render.
-                item.name?.takeIf { it.isNotEmpty() }?.let {
+                // Name and side share one Text, so they wrap together. A null or empty value skips
+                // only its own part, and the separator needs both. Without either there is no Text,
+                // and that item's modifications still render.
+                val name = item.name?.takeIf { it.isNotEmpty() }
+                val sideName = item.sideValue?.takeIf { it.isNotEmpty() }
+                if (name != null || sideName != null) {
                     Text(
-                        text = it,
+                        text = buildAnnotatedString {
+                            name?.let { append(it) }
+                            sideName?.let {
+                                withStyle(TextStyles.body.toSpanStyle().copy(color = ColorParser.textSecondary)) {
+                                    append(if (name != null) " \u00B7 $it" else it)
+                                }
+                            }
+                        },
                         style = TextStyles.body,
 
                         )
